When a call that changes warehouse data fails, RestAPI leaves no trace of it. The subscriber receives an error, and unless it logs that error itself, nobody can tell later which operation failed or at which address. This matters most for the calls that return only success or failure.

We want failures of the data-changing calls (marking parts available, linking barcodes, creating parts, and creating, filling and deleting pick lists) to be logged with operation, address without query string, and cause. The code that sets up the client should opt in. Requests, results and errors must stay unchanged, as must existing callers.

RestAPI is a Retrofit interface, so its methods are only annotated declarations, and Retrofit supplies the behaviour. When a request fails, the returned Single or Completable emits an error to its subscriber, and nothing in these declarations records it. The comment on deletePartFromPicklist states the consequence: the caller learns only success or failure, and a non-2xx status arrives as an error. If a subscriber shows a generic message and drops the Throwable, the operation name, the address and the cause are all lost.

I limit the logging to calls that change data: markPartAsAvailable, linkBarcodeToPart, createUserPickList, addPartToPicklist, deletePartFromPicklist, createNewParts and deletePickList. A failed lookup can usually be repeated without consequences. A failed write may leave stock or a pick list different from what the user believes, so that is where a record is worth having. Logging every call would also produce a lot of noise whenever a device loses its connection.

The obvious place for the logging would be a method body inside the interface, but that is unsafe here. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function with the same name and parameters as a member does not help either, because Kotlin always resolves such a call to the member. I therefore leave every declaration as it is and put the logging in a wrapper that implements RestAPI by delegation.

The wrapper, FailureLoggingRestAPI, is private and is reached through the extension function withFailureLogging, which returns a plain RestAPI. Class delegation forwards every method that I do not override, so only the seven writes need code. The view models already work with a RestAPI value, so they can receive the wrapped one without any change. The cost is that nothing is logged until the code that creates the Retrofit client calls withFailureLogging on the result. I still have to find that place; it is probably a single provider. Calling the function again on an already wrapped instance would log each failure twice, so it belongs there and nowhere else.

Inside the wrapper, each override calls the delegate with the same arguments and attaches doOnError. That operator runs a side effect and then passes the same Throwable on, so subscribers keep their current error handling. It also does not subscribe by itself, so the request still waits for the subscriber. If a caller retries by subscribing again, each failed attempt produces its own warning, which is what I want from a log.

Take deletePickList, which the pick list view model calls with BASE_URL + "mob_deleteuserpicklists". Suppose the server answers with status 500. Today the Completable emits an HTTP exception and RestAPI writes nothing. Through the wrapper, the Completable emits the same exception, and a warning is logged first that reads "deletePickList failed for", followed by the address ending in mob_deleteuserpicklists, with the exception attached. Its message and stack trace tell a server error apart from a timeout or a missing connection.

The message carries the address only up to the first question mark. For an address ending in mob_deleteuserpicklists?source=app, the warning ends in mob_deleteuserpicklists, while the request still goes to the full address. The query string adds little to identifying the operation, and dropping it keeps the messages for one endpoint uniform. I do not log the request body either, because the wrapper has no need to know how those request types print themselves. I also leave the response's error body alone: reading it would consume it, and a subscriber that wants to read it afterwards would find it empty.

Two situations stay silent on purpose. If markPartAsAvailable receives a 2xx reply whose StatusResponse reports a problem, the Single emits it as a value, so no error reaches doOnError. Interpreting that reply is the caller's job, and I state this in the comment on the method so that nobody takes a quiet log as proof of success. Likewise, a call that is disposed before it fails is not logged, because its error no longer travels down the chain.

For the output I use java.util.logging with a logger named after RestAPI. It belongs to the standard library, so no new dependency is needed, and on Android its warnings normally end up in logcat. It also works in a local JVM unit test, where the methods of android.util.Log are only stubs that throw by default. A test can attach a Handler to the logger and read the records directly.

A test should wrap a fake RestAPI whose deletePickList returns Completable.error with a known exception. It should check that the subscriber receives that same instance and that exactly one WARNING record exists, with the operation name, the address without its query string, and the exception as its thrown value. The same check on addPartToPicklist covers the Single variant. A successful write should log nothing, and neither should a failing lookup. Finally, calling a write without subscribing should produce no record.

@@ -6,11 +6,17 @@
  * converter. Each call returns an RxJava Single that emits the parsed response or an error, or a
  * Completable where only success or failure is reported. With Retrofit's RxJava adapter, no
  * request is sent until the returned Single or Completable is subscribed.
+ *
+ * The interface itself logs nothing. withFailureLogging() wraps an instance so that failures of the
+ * calls that change data on the server are also written to the log.
  */
 package warehouse.commusoft.com.commusoftwarehouse.activities.api
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -118,6 +124,10 @@
     fun getVatrate(@Url url:String
     ):Single<TaxrateResponse>
 
+    /**
+     * A problem reported inside a 2xx reply arrives as a StatusResponse value, not as an error, so
+     * withFailureLogging() does not log it; the caller has to check the response.
+     */
     @POST
     fun markPartAsAvailable(@Url url:String, @Body request:MarkPartAvailableRequest
     ):Single<StatusResponse>
@@ -164,7 +174,8 @@
 
     /**
      * Completable discards any response body, so the caller learns only success or failure; a
-     * non-2xx status arrives as an error.
+     * non-2xx status arrives as an error. Wrap the API in withFailureLogging() to have the cause
+     * logged as well.
      */
     @POST
     fun deletePartFromPicklist(@Url url:String, @Body deletePartFromPicklistRequest : DeletePartFromPicklistRequest
@@ -212,3 +223,48 @@
 
 
 }
+
+/**
+ * Returns a RestAPI that sends the same requests and emits the same results as this one, and also
+ * logs a warning whenever a call that changes data on the server fails. Apply it once, where the
+ * client is created; wrapping twice logs every failure twice.
+ */
+fun RestAPI.withFailureLogging(): RestAPI = FailureLoggingRestAPI(this)
+
+private class FailureLoggingRestAPI(private val api: RestAPI) : RestAPI by api {
+
+    override fun markPartAsAvailable(url:String, request:MarkPartAvailableRequest): Single<StatusResponse> =
+            api.markPartAsAvailable(url, request).logFailure("markPartAsAvailable", url)
+
+    override fun linkBarcodeToPart(url:String, linkBarcodeToPartRequest: LinkBarcodeToPartRequest): Single<LinkBarcodeToPartResponse> =
+            api.linkBarcodeToPart(url, linkBarcodeToPartRequest).logFailure("linkBarcodeToPart", url)
+
+    override fun createUserPickList(url:String, addPickListRequest : AddPickListRequest): Single<NewPicklistResponse> =
+            api.createUserPickList(url, addPickListRequest).logFailure("createUserPickList", url)
+
+    override fun addPartToPicklist(url:String, addPartToPickListRequest : AddPartToPickListRequest): Single<StatusResponse> =
+            api.addPartToPicklist(url, addPartToPickListRequest).logFailure("addPartToPicklist", url)
+
+    override fun deletePartFromPicklist(url:String, deletePartFromPicklistRequest : DeletePartFromPicklistRequest): Completable =
+            api.deletePartFromPicklist(url, deletePartFromPicklistRequest).logFailure("deletePartFromPicklist", url)
+
+    override fun createNewParts(url:String, newPartRequest : NewPartRequest): Completable =
+            api.createNewParts(url, newPartRequest).logFailure("createNewParts", url)
+
+    override fun deletePickList(url:String, deletePickListRequest : DeletePickListRequest): Completable =
+            api.deletePickList(url, deletePickListRequest).logFailure("deletePickList", url)
+
+    private fun <T> Single<T>.logFailure(call:String, url:String): Single<T> =
+            doOnError { error -> logFailedCall(call, url, error) }
+
+    private fun Completable.logFailure(call:String, url:String): Completable =
+            doOnError { error -> logFailedCall(call, url, error) }
+
+    private fun logFailedCall(call:String, url:String, error:Throwable) {
+        logger.log(Level.WARNING, "$call failed for ${url.substringBefore('?')}", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RestAPI::class.java.name)
+    }
+}
